Updates to the render target are handed to a runner and may be applied later, but some of them do not keep the values they were requested with. A queued load can show a different layer than the one it loaded. Scale, skew and translation changes alter points that a queued load or an earlier clone still holds. A matrix array that the caller reuses changes the update already waiting. Each of these updates, and each clone, should keep the values current at the time of the call, even when further changes follow before the target catches up.

The setters here store a value and then pass a closure to `runner`, which decides when the call on `target` really happens. The existing comment in `setMatrix` already says that `pendingAction` may run before `target` has applied the update. That leaves a window between requesting a change and applying it, and whatever a closure captures has to stay fixed during that window. In a few places it does not, and I want to close those gaps together because they share one cause: the closure, or a clone, holds something that a later call can still change.

The clearest case is the load closure. The comment above it promises that it reads locals rather than fields, and offset, position, radius, center and sharpness do go through locals. The shader call does not: it passes `layer`, which is the field, so it is looked up when the closure runs. Suppose layer A is loaded with zoom 0.25, and `layer` is reassigned to B by another load before the runner gets to the first closure. Today that closure calls `setShader` with B and 0.25, then applies A's transforms to it. With a `layerSnapshot` local it calls `setShader` with A and 0.25, which is what was asked for, and B arrives with its own closure.

The locals for the points are only half a protection. `setScale`, `setSkew` and `setTranslation` create a `PointF` once and then write new coordinates into the same object. A local that refers to that object therefore sees the new numbers, although the field was never reassigned. The doc comment on `clone` admits the same effect for copies. With `setScale(1f, 1f)`, then `clone()`, then `setScale(2f, 3f)` on the original, the copy's `position` reads (2, 3) today. When each call stores a fresh `PointF(x, y)`, the copy keeps (1, 1) and the original has (2, 3).

I could instead copy the points inside `clone` and again where the load closure takes its locals. That needs a copy at every place that holds a point, and any new holder has to remember it. Treating a stored point as never modified fixes the problem where it starts, and makes each setter shorter, since the null check is no longer needed. The cost is one small allocation per call, which I accept even for values driven by a gesture. It also removes the moment between the two assignments when an existing point has its new x but still its old y.

`setMatrix` has the same weakness from the outside. It keeps the caller's array both in the field and in the closure, and reusing one float array for successive matrices is a common habit in graphics code. If the first element is 1f at the call and the caller overwrites it with 2f before the closure runs, the target receives 2f. Taking `mat.copyOf()` once and using that copy for both purposes means the target receives 1f, and the recorded state agrees with it. One copy is enough, because this method does not write to it afterwards.

Callers can notice two differences. A clone no longer follows later scale, skew or translation changes on the original, and writing into an array after passing it to `setMatrix` has no effect until the method is called again. `SurfaceEngineWrapper` hands out `player.clone()` and also forwards `setScale`, so there a copy taken earlier can drift today. `WatermarkUtils` passes a matrix too; it probably calls again for each new matrix, but that is worth checking.

The doc comment on `clone` has to change with this, since it describes the in-place writes as a known trap. Sharing the matrix and the points between copies remains fine, because the setters replace them instead of changing them. The bitmap and gradients stay shared references, and I leave them alone: duplicating a bitmap would be expensive. The comment in `setScale` about updating the point in place also becomes false and needs replacing.

A test should use a runner that collects closures and runs them on demand, with a recording target. It should queue two loads and check that each `setShader` call gets its own layer and zoom, then queue a load followed by `setScale` and check that the load still applies its own scale first. Another case should overwrite the array after `setMatrix` and expect the original numbers. The last should clone, call all three point setters on the original, and confirm that replaying the copy gives the earlier coordinates. A runner that executes immediately should see the same sequence of calls and values as before.

@@ -52,16 +52,20 @@
     var runner: ((() -> Unit) -> Unit)? = null
 
     override fun setMatrix(mat: FloatArray) {
-        matrix = mat
+        // The caller may reuse its array before `runner` runs the closure, so the stored state and
+        // the closure both use a private copy.
+        val matrixSnapshot = mat.copyOf()
+        matrix = matrixSnapshot
         // The closure is handed to `runner`, so `pendingAction` below may run before `target` has
         // applied it.
-        runner?.invoke({ target?.setMatrix(mat) })
+        runner?.invoke({ target?.setMatrix(matrixSnapshot) })
         pendingAction?.invoke()
     }
 
     /**
-     * Shallow copy: matrix, bitmap, gradients and the PointF fields are shared, and setScale, setSkew
-     * and setTranslation mutate those PointF objects in place, so the copy sees later changes to them.
+     * Shallow copy: matrix, bitmap, gradients and the PointF fields are shared. The setters replace
+     * the matrix and the PointF objects and never modify them in place, so the copy keeps the values
+     * it was made with.
      */
     public override fun clone(): FilterParams {
         val copied = FilterParams()
@@ -130,23 +134,15 @@
     }
 
     override fun setScale(x: Float, y: Float) {
-        // The point is created once and then updated in place, so any `clone` that shares it sees
-        // the new x and y.
-        if (position == null) {
-            position = PointF()
-        }
-        position!!.x = x
-        position!!.y = y
+        // A stored point is replaced, never modified: a `clone` or a queued load may still hold the
+        // old one and must keep its x and y. The same goes for `offset` and `center`.
+        position = PointF(x, y)
         runner?.invoke({ target?.setScale(x, y) })
         pendingAction?.invoke()
     }
 
     override fun setSkew(toX: Float, toY: Float) {
-        if (offset == null) {
-            offset = PointF()
-        }
-        offset!!.x = toX
-        offset!!.y = toY
+        offset = PointF(toX, toY)
         runner?.invoke({ target?.setSkew(toX, toY) })
         pendingAction?.invoke()
     }
@@ -158,11 +154,7 @@
     }
 
     override fun setTranslation(centerX: Float, centerY: Float) {
-        if (center == null) {
-            center = PointF()
-        }
-        center!!.x = centerX
-        center!!.y = centerY
+        center = PointF(centerX, centerY)
         runner?.invoke({ target?.setTranslation(centerX, centerY) })
         pendingAction?.invoke()
     }
@@ -209,6 +201,7 @@
 
         // The closure reads these locals rather than the fields, so reassigning a field before
         // `runner` runs it does not change which objects it applies.
+        val layerSnapshot = layer
         val offsetSnapshot = offset
         val positionSnapshot = position
         val radiusSnapshot = radius
@@ -217,7 +210,7 @@
         runner?.invoke({
             // The shader is set first so that the transforms that follow apply on top of the new
             // layer.
-            target?.setShader(layer, zoom)
+            target?.setShader(layerSnapshot, zoom)
             positionSnapshot?.let {
                 target?.setScale(it.x, it.y)
             }
